In the conversation multi-select mode, the "全选" action only ever checks every row. Once all rows are checked, tapping it again does nothing, and there is no quick way to clear the selection. The action should toggle instead: it selects everything, and when everything is already selected it deselects everything. Its title should show which of the two a tap will do.

Today the second action-mode item, id 1 and titled "全选", runs a loop in onActionItemClicked. The loop calls conversationList.setItemChecked(i, true) for every index of conversations. In modal mode each call goes through onItemCheckedStateChanged, and the contains check stops duplicates in selectedPositions. So with all rows already checked, a second tap changes nothing: the count stays the same and the user has no way back except unchecking rows one at a time or closing the mode. The item is also created as a throwaway local in onCreateActionMode, so nothing can update its title later.

I want to keep a reference to that MenuItem as a field of the listener, next to countView. I also add a small isAllSelected check inside the listener that compares selectedPositions.size() with conversations.size(). onActionItemClicked then decides once, before its loop, whether to check or uncheck every row, and passes that value to setItemChecked. onItemCheckedStateChanged already updates the count on every change, so it is the natural place to also set the title to "取消全选" when everything is selected and back to "全选" otherwise. I could use onPrepareActionMode and invalidate the mode instead, but the count is already refreshed eagerly in the state-change callback, and doing the title there too keeps both in step without extra menu invalidation.

For example, take three conversations with rows 0 and 2 checked. selectedPositions holds two entries, so the title is "全选". A tap checks row 1, the count goes to 3 and the title flips to "取消全选". Under the present code that tap behaves the same. The difference is the next tap. The present code re-checks all three rows and the count stays 3. The new code unchecks rows 0, 1 and 2, and the count drops to 2, then 1, then 0. When the last row is unchecked, the framework's modal wrapper finishes the action mode because no item is checked, and onDestroyActionMode clears selectedPositions and multiSelectMode as it already does. So "deselect all" ends the mode, which matches what unchecking the last row by hand already does. I note this in the comment.

Edge cases: isAllSelected returns false for an empty list, although a modal mode cannot really start without rows. A broadcast can reload conversations while the mode is open, and the list may shrink so that selectedPositions is larger than the list. So I compare with >= rather than ==. The title is reset naturally because onCreateActionMode builds a fresh menu with "全选" for every new mode. The callback guards against a null selectAllItem. Delete handling and the count text are unchanged.

A test should start the action mode by checking one row, then tap item 1 and assert that the count equals the list size and the item title is "取消全选". A second tap should end the action mode. The menu still has items with ids 0 and 1, so existing lookups through actionMode.getMenu() keep working.

@@ -224,6 +224,10 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
         TextView countView = null;
+        /**
+         * Kept so the title can switch between 全选 and 取消全选 as the selection changes.
+         */
+        MenuItem selectAllItem = null;
 
         @Override
         public void onDestroyActionMode(android.view.ActionMode mode) {
@@ -245,8 +249,8 @@
             // 删除
             menu.add(Menu.NONE, 0, 0, "删除");
             // 全选
-            MenuItem item = menu.add(Menu.NONE, 1, 1, "全选");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectAllItem = menu.add(Menu.NONE, 1, 1, "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             return true;
         }
@@ -263,9 +267,12 @@
                 showDeleteConfirmDialog();
             } else if (item.getItemId() == 1) {
                 // Each setItemChecked call in modal mode fires onItemCheckedStateChanged, so
-                // selectedPositions and the count are filled row by row.
+                // selectedPositions and the count are filled row by row. When every row is
+                // already checked the item clears the selection instead; unchecking the last
+                // row makes the framework finish the action mode.
+                boolean check = !isAllSelected();
                 for (int i = 0; i < conversations.size(); i++) {
-                    conversationList.setItemChecked(i, true);
+                    conversationList.setItemChecked(i, check);
                 }
             }
             return true;
@@ -286,6 +293,17 @@
                 selectedPositions.remove((Integer)position);
             }
             countView.setText(String.valueOf(selectedPositions.size()));
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+            }
+        }
+
+        /**
+         * True when every conversation row is checked; >= tolerates a list that shrank after a
+         * reload while the mode was open.
+         */
+        private boolean isAllSelected() {
+            return !conversations.isEmpty() && selectedPositions.size() >= conversations.size();
         }
 
     };
